A histogram filled one value at a time refuses values above its maximum and fails with a bare index error for values below its minimum. Users collecting open-ended scores want an option where such outliers are counted in the nearest edge bin instead of aborting the run.

The range constructor sizes `bins` as `1 + ((maxVal - minVal)/binSize)`, and `add` looks up the slot with `getBin`. A value above `maxVal` throws an IllegalArgumentException. A value below `minVal` gives a negative bin, so the array write fails with an ArrayIndexOutOfBoundsException. Either way the caller must know the exact range beforehand, or pre-check every value, even when all it wants is a histogram whose outer bins also hold the tails.

I am adding a four-argument range constructor that takes a boolean. The three-argument constructor delegates to it with `false`, so existing callers keep today's behaviour and today's exceptions. The flag is a non-final field because the two item constructors never assign it and should keep the default of `false`. I keep clamping in `add` rather than widening `maxVal` on the fly: resizing `bins` would shift bin meanings that `toString` and `getValue` rely on. Clamping the index keeps the layout fixed, and the edge bins simply read as "this value or beyond".

When the flag is set, `add` computes the bin, clamps it to the range 0 to `bins.length - 1` and returns early. The existing `maxVal` check and the unclamped path are untouched, so below-minimum values without the flag still fail with the same index error as today. NaN already maps to bin 0 through `(int)Math.floor`, and it still does. `getMean` and `getSD` will count clamped items at the edge bin's start value, which is consistent with how they already treat every item. A test should pin down that clamped values land in the first and last bins, that `getCount()` counts them, and that the three-argument form still throws.

For example, take minVal 0, maxVal 12 and width 5, which gives 3 bins starting at 0, 5 and 10. Today `add(13)` throws "13.0 is greater than the maxVal of 12" and `add(-3)` fails on index -1. With clamping on, `add(13)` increments bin 2 and `add(-3)` increments bin 0. `add(7)` goes to bin 1 in both cases.

@@ -16,6 +16,7 @@
 	private final int maxVal;
 	private double trueMean;
 	private double trueSD;
+	private boolean clampOutliers;
 	
 	public static String boundedAverage(Binnable[] values) {
 		double mean = computeMean(values);
@@ -94,15 +95,26 @@
 	}
 	
 	public Histogram(final int minVal, final int maxVal, final int binSize){
+		this(minVal, maxVal, binSize, false);
+	}
+	
+	public Histogram(final int minVal, final int maxVal, final int binSize, final boolean clampOutliers){
 		this.minVal = minVal;
 		this.maxVal = maxVal;
 		binWidth = binSize;
+		// When set, add() counts values outside the range in the first or last bin instead of failing.
+		this.clampOutliers = clampOutliers;
 		// One extra bin holds the top end: minVal 0, maxVal 10 and width 5 give 3 bins, starting
 		// at 0, 5 and 10.
 		bins = new int[1 + ((maxVal - minVal)/binSize)];
 	}
 	
 	public void add(final double value){
+		if (clampOutliers) {
+			final int bin = getBin(value);
+			bins[Math.max(0, Math.min(bin, bins.length - 1))]++;
+			return;
+		}
 		if (value > maxVal)
 			throw new IllegalArgumentException(value + " is greater than the maxVal of " + maxVal);
 		bins[getBin(value)]++;
